The only way a test can give an account money or a frozen amount is to run deposits and freezes through the trans beans. Each of those writes rows to the trans log, the account log and the general account log, so setting up a test moves the log ids and the general log that the test then asserts on. Tests also cannot open an account of any type or status except the plain usable one. The base class should let a test open an account already holding a given balance, frozen amount, type and status, without writing any log rows.

Right now `open()` always builds the same account. It takes a fresh number from `fundAccountDAO.generateFundAccount()` and sets the client id to that number plus 100. The type is 1, the status is "T", and both balances are zero. Anything a test needs beyond an empty usable account has to come from running jobs. A funded account means a call to `deposit(a, 100000)`. A partly frozen one means a deposit followed by `run("freezeTrans", ...)`.

That setup is not free. Every job writes a FUND_TRANS_LOG row. The header comment says log ids restart at 1 after each schema reload, and the subclasses' literal expectations such as `transLog(3L)` and `accountLogs(3L)` depend on that. Because of this, a test that only wants to check a withdrawal still has to count the deposit it used to fund the account, and maybe a freeze too, before it knows which id to expect. The deposit also moves the system account. `generalLog()` has no date filter and no order, and is written for tests that expect exactly one row. So the setup deposit is mixed into the general log value the test asserts. The precondition and the behaviour under test end up in the same rows.

What I want is for a test to state its starting point directly. The account should hold this much, with that much frozen. Optionally it should have a given type and status, so the rules around accounts that are not plain type 1 / "T" can be tested at all. Today nothing in the base class can produce such an account, and the jobs themselves probably cannot either.

I will extend `open()` with overloads instead of adding a separate seeding step. `open()` already fills in `setCurrentBalance` and `setFrozenBalance` on the `FundAccount` before `fundAccountDAO.addAccount`. It is enough to pass the values in instead of hard-coding zeros. No SQL is needed. The row is written through the same DAO path every existing test already uses, and we know from the current tests that this path writes no log rows: right after a single deposit they see exactly one general log row and ids starting at 1.

The other route would be a helper that runs `update FUND_ACCOUNT set CURRENT_BALANCE = ?, FROZEN_BALANCE = ?` through `jdbc` after opening. That would also work for balances, but it splits opening and seeding into two calls. It also gives no way to set the type or status at creation, so a third column would have to be guessed at in raw SQL. Overloads keep it to one call and reuse only what the file already touches.

The overloads form a chain so that every existing call keeps its meaning. `open()` becomes `open(0L, 0L)`. `open(long cent)` seeds a balance with nothing frozen. `open(long cent, long frozenCent)` adds the frozen part. `open(int accountType, String accountStatus, long cent, long frozenCent)` is the full form and does the actual work. Type 1 and status "T" stay the defaults, so `String a = open();` in both subclasses still gives exactly the account it gives today. Account numbers are still drawn from the same generator in the same order, so numbering is unchanged too. The 4-argument form begins with an `int` and the others with `long` or nothing, so the overloads cannot be confused at a call site like `open(100000)`.

Amounts stay in cents, matching `money(cent)` and the values `account()` returns. That way `open(100000)` lines up with `deposit(a, 100000)` and reads back the same way. If units differed between seeding and running jobs, tests would quietly be off by a factor of a hundred.

The main edge case is seeding a state the real jobs would never reach. A negative balance, a negative frozen amount, or more frozen than the balance holds would make a test check the jobs against nonsense. Such a test could pass or fail for reasons that say nothing about the code under test. Freezing probably refuses to freeze beyond the available balance, so frozen ≤ current is the natural invariant. I will reject anything outside it with an `IllegalArgumentException` naming both values, before any number is generated or any row is written. A bad seed then fails at setup, where the mistake is, and not in some later assertion. Zero is allowed everywhere, since that is today's account.

For example, today a test writes `String a = open(); deposit(a, 100000);`. After that, `account(a)` is "100000 0", `query("select ID from FUND_TRANS_LOG")` is "1", and `generalLog()` already holds a row for the system account. With the new lines, `String a = open(100000);` gives `account(a)` "100000 0" as well. The trans log query gives "", the first job the test runs gets log id 1, and `generalLog()` is "" until that job runs. `open(100000, 25000)` reads back as "100000 25000", the state JobsTest currently builds from a deposit, a freeze and a partial unfreeze. `open(100, 200)` throws instead of opening an account with more frozen than it holds.

One consequence has to be documented, not hidden. Seeded money never passes through the system account, so the system account's balance in the general log reflects only what the jobs themselves moved. A withdrawal from a seeded account probably debits the system side without a matching earlier credit. Tests that check the general ledger balance over the whole sequence should keep funding through `deposit`. Tests about a single job's effect can seed.

Besides the method itself, several comments need updating. The header paragraph should say that opening with a balance writes no log rows and leaves the ids in place. The class Javadoc should say that a test can start from any account state, not only from the empty one. The comment on `account()` should note that seeded balances read back in the same cents. The comment on `generalLog()` should say that seeded balances add no row there, so its one-row expectation still holds for tests that seed first and run one job.

A test of the helper itself should pin down that `open(100000, 25000)` reads back as "100000 25000". It should check that no FUND_TRANS_LOG row exists after seeding, that the first job after a seeded open gets trans log id 1, and that the invalid combinations throw. Those checks belong in the subclasses, which I am not touching now. The existing cases keep working unchanged because plain `open()` behaves exactly as before.

@@ -3,7 +3,9 @@
  * static fields, builds requests with fresh business numbers, runs each request in a transaction
  * of its own and reads table rows back as flat strings for assertEquals. Because the schema
  * reloads before each test, account numbers and log ids restart at 1, and the subclasses' literal
- * expectations such as transLog(2L) depend on that.
+ * expectations such as transLog(2L) depend on that. Accounts can also be opened with a balance,
+ * frozen amount, type and status already in place; that writes no log rows, so a test's own jobs
+ * still get the ids from 1.
  */
 package com.torronor.fred.biz;
 
@@ -31,7 +33,8 @@
 
 /**
  * Loads the library's own applicationContext.xml once and reloads schema.sql before each test, so
- * each starts from the system accounts alone.
+ * each starts from the system accounts alone. From there a test opens whatever accounts it needs,
+ * empty or already in the state its jobs should start from.
  */
 abstract class FundTestBase {
 
@@ -64,14 +67,42 @@
 		new ResourceDatabasePopulator(new ClassPathResource("schema.sql")).execute(jdbc.getDataSource());
 	}
 
+	/** An empty, usable account of type 1. */
 	String open() {
+		return open(0L, 0L);
+	}
+
+	/**
+	 * A usable account of type 1 that already holds cent, none of it frozen. Nothing runs through a
+	 * trans bean, so no FUND_TRANS_LOG, FUND_ACCOUNT_LOG or FUND_GENERAL_ACCOUNT_LOG row is written
+	 * and the first job of the test still gets log id 1.
+	 */
+	String open(long cent) {
+		return open(cent, 0L);
+	}
+
+	/** As open(long), with frozenCent of that balance already frozen. */
+	String open(long cent, long frozenCent) {
+		return open(1, "T", cent, frozenCent);
+	}
+
+	/**
+	 * An account of the given type and status with the given balance and frozen amount in cents,
+	 * for tests of how the jobs treat accounts that are not the plain usable kind.
+	 */
+	String open(int accountType, String accountStatus, long cent, long frozenCent) {
+		// Seed only states the jobs themselves could leave behind: no negative amounts and no more
+		// frozen than the balance holds. A bad seed fails here, before any number is taken.
+		if (cent < 0 || frozenCent < 0 || frozenCent > cent) {
+			throw new IllegalArgumentException("bad opening balance " + cent + " frozen " + frozenCent);
+		}
 		FundAccount account = new FundAccount();
 		account.setFundAccount(fundAccountDAO.generateFundAccount());
 		account.setClientId(Long.valueOf(account.getFundAccount()) + 100);
-		account.setAccountType(1);
-		account.setAccountStatus("T");
-		account.setCurrentBalance(0L);
-		account.setFrozenBalance(0L);
+		account.setAccountType(accountType);
+		account.setAccountStatus(accountStatus);
+		account.setCurrentBalance(cent);
+		account.setFrozenBalance(frozenCent);
 		fundAccountDAO.addAccount(account);
 		return account.getFundAccount();
 	}
@@ -125,7 +156,10 @@
 		return run("depositTrans", req(EnumSubTransCode.TXCODE_BANK_FUND_IN, accountNo, cent));
 	}
 
-	/** Current balance and frozen amount in cents, e.g. "1000 0". */
+	/**
+	 * Current balance and frozen amount in cents, e.g. "1000 0". A seeded account reads back in the
+	 * same units, so open(100000, 25000) gives "100000 25000".
+	 */
 	String account(String accountNo) {
 		return query("select CURRENT_BALANCE, FROZEN_BALANCE from FUND_ACCOUNT where FUND_ACCOUNT = ?", accountNo);
 	}
@@ -151,7 +185,8 @@
 	}
 
 	String generalLog() {
-		// There is no date filter and no order, because the tests expect exactly one row.
+		// There is no date filter and no order, because the tests expect exactly one row. Seeded
+		// balances go straight into FUND_ACCOUNT and add no row here, so only the jobs show up.
 		return query("select TRANS_DATE, FUND_ACCOUNT, BALANCE from FUND_GENERAL_ACCOUNT_LOG");
 	}
 }
